The tests for refused operations on goods and rates only check that the call throws. They would still pass if goodsAdd threw but left the rejected goods stored, if a second deposit of the same name left a stage behind, or if deleting a permission, deposit or fee still used by a policy removed its rows before complaining. Make these tests also verify that a refused call leaves the stored data as it was, while still requiring the same exception types as today. A refusal that half succeeds is the failure these cases should catch.

The refusal cases I care about here all share one shape: run a call, fail if it returns, and swallow the expected exception. In the goods loop that is goodsAdd followed by fail, with an empty catch for SQLException. The second deposit named "Y8 deposit" is handled the same way. In both, the catch block is where the check ends, so nothing at that point looks at what the store holds once the call has thrown.

The deletes of rates in use take a longer road to the same place. Each one is a Runnable, and because a Runnable can't throw checked exceptions, the delete goes through call, which wraps whatever it catches in IllegalStateException. The test then unwraps the cause and asks whether it is a TradingMgtException. That settles the type, but the permission, the deposit rows and the fee rows are not read back there either. All three also share the text "deleted a rate in use", so a failure doesn't say which delete was accepted.

The exception alone is weak evidence for a refusal. These methods probably do more than one statement in some cases, and a method that writes first and checks afterwards would throw the right type and still leave damage. Since the tests catch the exception inside an open transaction and carry on, such a leftover would really be there to read. So what I want to pin is a pair of facts: the call throws the expected type, and the relevant rows are the same before and after.

Take the goods named Y8I, which reuses the name "Y8 goods". Suppose goodsAdd inserted the row and then threw SQLException. Today the catch swallows it, the loop moves on to Y8J, and this loop is satisfied. With the state read around the call, the question whether queryGoods returns null for Y8I answers true before and false after, and the test stops with "refused but changed the store: added Y8I". When the refusal is clean, the answer is true both times and the loop continues exactly as now.

For the deposit I count all deposit rows instead of selecting by depositId. A second deposit would probably get an id of its own, so a query on the first id could miss precisely the row I am looking for. If the table held three rows before and the refused depositAdd left one more, the comparison would be 3 against 4 and would fail; the present lines accept that. Comparing with the count taken just before also means that rows belonging to other data in the table don't matter.

I could simply add an assertion after each catch block, but every case would then need its own before value and its own try, and the three deletes would need to leave their shared loop anyway. One helper that takes the message, the exception type, a way to read the state and the call itself keeps each case to a single statement. The Call interface already lets a lambda throw checked exceptions, so it serves as the action. For the state I use Callable from the standard library, because it returns a value and may throw as well.

With that helper in place, call has no job left: its wrapping exists only to push checked exceptions through Runnable. I replace it instead of keeping two ways of running the same lambda. The helper catches Exception, rethrows anything that is not an instance of the expected type, and otherwise notes the refusal. Using isInstance accepts the same exceptions as the catch clauses and the instanceof check do now, subclasses included, so no case becomes more lenient. An unexpected exception from one of these deletes reaches JUnit as itself instead of as a bare failed assertTrue.

The assertion that the call was refused has to sit outside the try. An AssertionError is not an Exception, so it would get past the catch in any case, but a flag checked afterwards makes the order plain: first was it refused, then did anything change. An accepted goodsAdd for Y8I therefore still fails with "added Y8I", as it does today, and only a refused call reaches the comparison.

The state values must be things whose equality I can trust. I don't know whether the model classes define equals, so I compare a Boolean for existence or an Integer for a row count and never the objects themselves. For the goods with id GOODS the existence question is false before and after, which only shows that the original is still there. A count likewise shows lost or extra rows but not a changed column, and that is the limit I accept for these cases.

The lambdas capture only variables that are assigned once: the loop variable duplicate, the ids, and the examples deposits and fees, so they compile as they stand. The three deletes become separate statements with their own messages, in the same order as before. Each reads the very rows it is aimed at: the permission by its id, the deposit through deposits, the fee through fees. The policy still refers to all three while they run, because it is narrowed only after them.

@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,13 +127,9 @@
 		// under a parent Y8NONE that was never added.
 		for (GoodsInfo duplicate : new GoodsInfo[] { goods(GOODS, "other", null), goods("Y8I", "Y8 goods", null),
 				goods("Y8J", "orphan", "Y8NONE") }) {
-			try {
-				mgt.goodsAdd(duplicate);
-				// fail throws AssertionError, which the SQLException catch does not swallow, so an
-				// accepted add fails the test.
-				fail("added " + duplicate.getGoodsId());
-			} catch (SQLException expected) {
-			}
+			// GOODS must stay stored, Y8I and Y8J must stay absent.
+			refused("added " + duplicate.getGoodsId(), SQLException.class,
+					() -> mgt.queryGoods(duplicate.getGoodsId(), EX) == null, () -> mgt.goodsAdd(duplicate));
 		}
 		// The two properties read back show they are stored together with the goods.
 		GoodsInfo read = mgt.queryGoods(GOODS, EX);
@@ -368,12 +365,10 @@
 	public void ratesPermissionsAndPolicies() throws Exception {
 		DepositRateSelective stage = set(new DepositRateSelective(), "name", "Y8 deposit", "seq", 1L, "buy", 500L, "type", "0");
 		long depositId = mgt.depositAdd(Arrays.asList(stage), true);
-		try {
-			// A second deposit with the same name is refused with SQLException.
-			mgt.depositAdd(Arrays.asList(set(new DepositRateSelective(), "name", "Y8 deposit", "seq", 1L)), true);
-			fail("same name twice");
-		} catch (SQLException expected) {
-		}
+		// A second deposit with the same name is refused with SQLException. All deposit rows are
+		// counted, as a row left behind could have an id other than depositId.
+		refused("same name twice", SQLException.class, () -> dao.depositRates(new DepositRateExample()).size(),
+				() -> mgt.depositAdd(Arrays.asList(set(new DepositRateSelective(), "name", "Y8 deposit", "seq", 1L)), true));
 		mgt.depositModify(Arrays.asList(set(new DepositRateSelective(), "id", depositId, "name", "Y8 deposit", "seq", 1L, "buy", 800L, "type", "0")));
 		DepositRateExample deposits = new DepositRateExample();
 		deposits.createCriteria().andIdEqualTo(depositId);
@@ -408,17 +403,14 @@
 				set(new PrivilegePolicySelective(), "name", "Y8 policy", "type", "1", "refId", permissionId),
 				set(new PrivilegePolicySelective(), "name", "Y8 policy", "type", "2", "refId", depositId),
 				set(new PrivilegePolicySelective(), "name", "Y8 policy", "type", "3", "refId", feeId)));
-		// Each delete runs through call, since Runnable can't throw checked exceptions; while the
-		// policy refers to the rate, each must fail with a TradingMgtException as the cause.
-		for (Runnable delete : new Runnable[] { () -> call(() -> mgt.permissionDelete(permissionId)),
-				() -> call(() -> mgt.depositDelete(depositId)), () -> call(() -> mgt.feesDelete(feeId)) }) {
-			try {
-				delete.run();
-				fail("deleted a rate in use");
-			} catch (IllegalStateException expected) {
-				assertTrue(expected.getCause() instanceof TradingMgtException);
-			}
-		}
+		// While the policy refers to them, each delete must fail with TradingMgtException and leave
+		// the rows it is aimed at stored.
+		refused("deleted a permission in use", TradingMgtException.class, () -> dao.permission(permissionId) == null,
+				() -> mgt.permissionDelete(permissionId));
+		refused("deleted a deposit in use", TradingMgtException.class, () -> dao.depositRates(deposits).size(),
+				() -> mgt.depositDelete(depositId));
+		refused("deleted a fee in use", TradingMgtException.class, () -> dao.feeRates(fees).size(),
+				() -> mgt.feesDelete(feeId));
 		// Narrowing the policy to its fee row alone frees the permission and deposit for deletion;
 		// the fee stays referenced.
 		mgt.privilegePolicyModify(new ArrayList<PrivilegePolicySelective>(Arrays.asList(
@@ -444,15 +436,23 @@
 	}
 
 	/**
-	 * Wraps any Exception in IllegalStateException, keeping it as the cause, so the tests catch
-	 * one unchecked type and then inspect what mgt threw.
-	 */
-	private static void call(Call call) {
+	 * Expects call to fail with the given exception type and to leave the stored state unchanged.
+	 * The state is read before and after the call and compared with equals, so it should be a
+	 * plain value such as a row count; an exception of another type goes through to the test.
+	 */
+	private static void refused(String message, Class<? extends Exception> type, Callable<?> state, Call call) throws Exception {
+		Object before = state.call();
+		boolean refused = false;
 		try {
 			call.run();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			refused = true;
+		}
+		assertTrue(message, refused);
+		assertEquals("refused but changed the store: " + message, before, state.call());
 	}
 
 	/** A notice goes to the members named, or to every member; it is read back by id and by page. */
